When a partner group is deleted successfully, the feedback listener receives only an empty string, so a screen that starts several deletions cannot tell which group has gone. Let a caller ask for the deleted group's id on success, while existing callers keep getting what they get today.

The task knows which group it is deleting, because the constructor stores friendGroupId in mFriendGroupId, but that knowledge never reaches the listener. On success doInBackground returns an empty string, and that value is also the payload handed to the listener. The only caller-supplied value that comes back is the state, which names a kind of operation rather than a group. A listener shared by several deletions therefore gets identical successes.

The simplest cure would be to return the id always, but that changes the payload for everyone. The team info screen already creates this task with mGroupId, its listener and OP_DELETE_PARTNER, and a listener may treat the payload as a string, so the id has to be something a caller opts into. I also don't want callers to encode the group id in callBackState, since that value probably drives a switch in the listener. A fourth constructor argument keeps the choice at the point where the task is built, and the three-argument form passes false to it, so the assignments live in one place.

With group id 42 and state 7, the present code ends a successful run with "" as payload. Afterwards the three-argument form still gives "", and the four-argument form with true gives the Integer 42. Passing false explicitly matches the short form. An id of 0 is also safe: it is boxed, so it is still a non-null object and still counts as success. Failure keeps returning null whichever way the task was built, so the id is never offered for a group that was not deleted.

The class comment says that success yields an empty-string marker, which would be only half true, so it has to mention the id as well. A test should pin the payload for both constructor forms on a successful response, include id 0, and check that a failed response still yields null when the id was requested.

@@ -2,7 +2,8 @@
  * Removes a partner relation identified by a group id in the background, then reports to an
  * IFeedBack. doInBackground sends a PartnerUpdateRequest with state code 3 and a BaseCollector to
  * parse the reply. On failure it returns null and keeps an error message. On success it returns an
- * empty-string marker. onPostExecute forwards the outcome along with the caller-supplied state
+ * empty-string marker, or the group id if the caller asked for it. onPostExecute forwards the
+ * outcome along with the caller-supplied state
  * value.
  */
 package com.briralix.ball.application.team.work;
@@ -27,15 +28,26 @@
      */
     private int mFriendGroupId;
     private int mCallBackState;
+    private boolean mReturnGroupId;
 
     private String mErrorMsg;
     public static final String TASK_NAME = BackgroundTaskDeletePartner.class.getSimpleName();
 
     public BackgroundTaskDeletePartner(int friendGroupId, IFeedBack mIFeedBack, int callBackState) {
+        this(friendGroupId, mIFeedBack, callBackState, false);
+    }
+
+    /**
+     * @param returnGroupId true to hand the deleted group's id (an Integer) to the listener on
+     *                      success, false to hand over an empty string
+     */
+    public BackgroundTaskDeletePartner(int friendGroupId, IFeedBack mIFeedBack, int callBackState,
+                                       boolean returnGroupId) {
         super();
         this.mIFeedBack = mIFeedBack;
         this.mFriendGroupId = friendGroupId;
         this.mCallBackState = callBackState;
+        this.mReturnGroupId = returnGroupId;
     }
 
     @Override
@@ -55,8 +67,11 @@
             }
             return null;
         }
-        // This non-null value is the success signal, and it is also what the listener receives as
+        // Either non-null value is the success signal, and it is also what the listener receives as
         // payload.
+        if (mReturnGroupId) {
+            return Integer.valueOf(mFriendGroupId);
+        }
         return "";
     }
 
